When the daily attempt falls back to the content pack, the choice of the set that has gone longest without being started is written out twice in full. One copy ranks today's unused sets against earlier days' attempts; the other ranks all pack sets against today's attempts. Each copy also carries a "no elements" exit that would return null out of the whole transaction, although a group built from attempts can never be empty.

The ranking should live in one place, the impossible exit should go, and every set chosen today should stay chosen.

The kind 1 branch of map first looks for today's open attempt. It then tries up to four generated sets. When none of them works, it falls back to the content pack. The fallback has two cases. If some pack sets have not been used today, it ranks those unusedSets by the latest start among earlierAttempts. If every pack set has been used today, it ranks all packSets by the latest start among todayAttempts. The rule is the same in both cases: the set with the smallest latest start wins, a set with no entry counts as Long.MIN_VALUE, and ties keep the earlier set in list order.

The two cases differ in only three things: the list of attempts that is grouped, the list of sets that is ranked, and the comment above each. The rest is the same block of about fifty lines written twice. It groups attempts by setId into a LinkedHashMap of lists, reduces each list to its maximum startedAtWallMs in a second map, and then walks the candidate sets with a hand-written iterator loop to find the minimum.

That duplication is a real maintenance hazard in the part of the step that decides which set a child gets. A change to the tie rule, or to how a set with no history is treated, has to be made twice by hand. Missing one copy would make the two fallback cases disagree without anyone noticing.

The grouping loop also has an exit that makes no sense. If a bucket's iterator has no first element, it calls Logger.noElements() and returns null from map. Every bucket is created on the first attempt that lands in it and receives that attempt right away, so it always holds at least one element. The check cannot fire. If it ever did, it would abandon the transaction result rather than the ranking alone. That is the wrong scope for the failure, and it is exactly what a reader would puzzle over.

My plan is two small static helpers at the end of the class. The first, latestStarts, takes a list of attempts and returns a LinkedHashMap from set id to the latest start. It works in a single pass: for each attempt it reads the current entry for its setId and replaces it when there is none or when this attempt started later. That removes the intermediate map of lists and, with it, the empty-bucket case. The maximum is the same value the old two-stage reduction produced, because taking the maximum one element at a time gives the same result as grouping first.

The second helper, leastRecentlyStarted, takes a list of sets and that map. It returns the set with the smallest latest start, looking ids up with Long.MIN_VALUE as the default. It keeps the strict comparison bestValue > value, so a later set replaces the current best only when it is strictly older, and ties still go to the earlier set. I seed it with best null, and the first candidate always wins. This replaces the old shape of taking the first element and only doing lookups when a second one exists. The outcome is the same: a single-element list returns that element, and an empty list returns null.

I considered a smaller change that only pulls the grouping into a helper and leaves the two selection loops inline. That keeps half the duplication, and the selection loop is the part whose tie and default rules matter most. I also considered handing the helper the whole fallback, including the pack null and empty checks. Those checks log different messages and return null from map, which is the caller-facing behaviour of the step, so I keep them inline where they already sit.

Each branch then shrinks to one line. The unused case becomes set = leastRecentlyStarted(unusedSets, latestStarts(earlierAttempts)), and the all-used case becomes set = leastRecentlyStarted(packSets, latestStarts(todayAttempts)). The comments above both cases describe the rule and their examples, and they stay true as written, so they need no change. The helper comments repeat the tie and default rules so that the contract is stated once, next to the code that carries it out.

A worked example for the first case. Take pack sets A, B and C, none used today, and earlier attempts with A started at 500, C at 300, and A again at 200. Today latestStarts gives A → 500 and C → 300. The selection then sees A at 500, B with no entry at Long.MIN_VALUE, and C at 300, and it picks B. The old code built the buckets {A: [500, 200], C: [300]}, reduced them to the same two values, and also picked B. Now take the second case with A last started today at 32400000 and B at 36000000, both in the pack. Both versions give the map A → 32400000 and B → 36000000, and both pick A.

Tie behaviour needs a careful look because it decides which set a child sees. Suppose A and B both have latest start 300 and A comes first. The old loop starts with best = A and bestValue = 300, sees B at 300, finds 300 > 300 false, and keeps A. The new loop takes A because best is null, then sees B, finds 300 > 300 false, and keeps A. The same holds when both have no entry: two Long.MIN_VALUE values compare equal, and the first set wins.

For edge cases, the pack list is known to be non-empty before the all-used case runs, and unusedSets is checked with isEmpty before the other case. So leastRecentlyStarted never gets an empty list on these paths, and set.id after the fallback stays safe exactly as before. Key order in the map cannot affect the answer, because lookups are by id and the iteration order comes from the set list. I keep LinkedHashMap anyway to match the surrounding code. A setId that is null in some attempt would be stored under a null key in both versions, so nothing changes there either.

No other part of the file has to move. The imports still cover everything: LinkedHashMap, Map, List and Iterator were already in use, and Set, Collection and Map are still needed elsewhere in map for usedSetIds, chosenSubjects and the event details. The attempt construction after the fallback, the insert, and the returned Attempt are untouched. Callers that run kind 1 in a transaction and cast the result to Attempt get the same object for the same data.

A test should pin down the ranking rule in both fallback cases now that one routine serves both. The useful cases are: a never-started set beats sets with history; the oldest latest start wins when every set has history; a tie keeps pack order; and, when every pack set has been used today, the set started earliest today comes back. Each case needs generation to fail, for instance by making the generated ids collide with today's attempts or by having the generator return null, so the pack path is actually reached. Running kind 1 twice in a row should still return the same open attempt, since the new attempt is inserted before it is returned.

@@ -228,108 +228,12 @@
                // Because the comparison is strict, ties keep the set that comes first in pack
                // order.
                if (!unusedSets.isEmpty()) {
-                  LinkedHashMap grouped = new LinkedHashMap<>();
-                  for (int index = 0; index < earlierAttempts.size(); index++) {
-                     Object item = earlierAttempts.get(index);
-                     String itemSetId = ((Attempt) item).setId;
-                     Object bucket = grouped.get(itemSetId);
-                     if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        grouped.put(itemSetId, bucket);
-                     }
-                     ((List) bucket).add(item);
-                  }
-                  LinkedHashMap lastStarted = new LinkedHashMap<>(MapUtils.mapCapacity(grouped.size()));
-                  for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                     Object key = entry.getKey();
-                     Iterator bucketIterator = ((Iterable) entry.getValue()).iterator();
-                     if (!bucketIterator.hasNext()) {
-                        Logger.noElements();
-                        return null;
-                     }
-                     long latest = ((Attempt) bucketIterator.next()).startedAtWallMs;
-                     while (bucketIterator.hasNext()) {
-                        long startedAt = ((Attempt) bucketIterator.next()).startedAtWallMs;
-                        if (latest < startedAt) {
-                           latest = startedAt;
-                        }
-                     }
-                     lastStarted.put(key, latest);
-                  }
-                  Iterator setIterator = unusedSets.iterator();
-                  Object best;
-                  if (!setIterator.hasNext()) {
-                     best = null;
-                  } else {
-                     best = setIterator.next();
-                     if (setIterator.hasNext()) {
-                        Long bestStartedAt = (Long) lastStarted.get(((QuestionSet) best).id);
-                        long bestValue = bestStartedAt != null ? bestStartedAt.longValue() : Long.MIN_VALUE;
-                        do {
-                           Object next = setIterator.next();
-                           Long nextStartedAt = (Long) lastStarted.get(((QuestionSet) next).id);
-                           long nextValue = nextStartedAt != null ? nextStartedAt.longValue() : Long.MIN_VALUE;
-                           if (bestValue > nextValue) {
-                              best = next;
-                              bestValue = nextValue;
-                           }
-                        } while (setIterator.hasNext());
-                     }
-                  }
-                  set = (QuestionSet) best;
+                  set = leastRecentlyStarted(unusedSets, latestStarts(earlierAttempts));
                } else {
                   // Every pack set was already used today, so the ranking uses today's attempts
                   // instead and picks the set whose latest start today is oldest. For example, A
                   // last started at 9:00 and B at 10:00 gives A.
-                  LinkedHashMap grouped = new LinkedHashMap<>();
-                  for (int index = 0; index < todayAttempts.size(); index++) {
-                     Object item = todayAttempts.get(index);
-                     String itemSetId = ((Attempt) item).setId;
-                     Object bucket = grouped.get(itemSetId);
-                     if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        grouped.put(itemSetId, bucket);
-                     }
-                     ((List) bucket).add(item);
-                  }
-                  LinkedHashMap lastStarted = new LinkedHashMap<>(MapUtils.mapCapacity(grouped.size()));
-                  for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                     Object key = entry.getKey();
-                     Iterator bucketIterator = ((Iterable) entry.getValue()).iterator();
-                     if (!bucketIterator.hasNext()) {
-                        Logger.noElements();
-                        return null;
-                     }
-                     long latest = ((Attempt) bucketIterator.next()).startedAtWallMs;
-                     while (bucketIterator.hasNext()) {
-                        long startedAt = ((Attempt) bucketIterator.next()).startedAtWallMs;
-                        if (latest < startedAt) {
-                           latest = startedAt;
-                        }
-                     }
-                     lastStarted.put(key, latest);
-                  }
-                  Iterator setIterator = packSets.iterator();
-                  Object best;
-                  if (!setIterator.hasNext()) {
-                     best = null;
-                  } else {
-                     best = setIterator.next();
-                     if (setIterator.hasNext()) {
-                        Long bestStartedAt = (Long) lastStarted.get(((QuestionSet) best).id);
-                        long bestValue = bestStartedAt != null ? bestStartedAt.longValue() : Long.MIN_VALUE;
-                        do {
-                           Object next = setIterator.next();
-                           Long nextStartedAt = (Long) lastStarted.get(((QuestionSet) next).id);
-                           long nextValue = nextStartedAt != null ? nextStartedAt.longValue() : Long.MIN_VALUE;
-                           if (bestValue > nextValue) {
-                              best = next;
-                              bestValue = nextValue;
-                           }
-                        } while (setIterator.hasNext());
-                     }
-                  }
-                  set = (QuestionSet) best;
+                  set = leastRecentlyStarted(packSets, latestStarts(todayAttempts));
                }
             }
 
@@ -401,4 +305,41 @@
          }
       }
    }
+
+   /**
+    * Maps each set id found among the given attempts to the latest start time of an attempt on
+    * that set. Ids keep the order in which they first appear.
+    */
+   private static LinkedHashMap latestStarts(List attempts) {
+      LinkedHashMap latest = new LinkedHashMap<>();
+      for (int index = 0; index < attempts.size(); index++) {
+         Attempt item = (Attempt) attempts.get(index);
+         Long known = (Long) latest.get(item.setId);
+         if (known == null || known.longValue() < item.startedAtWallMs) {
+            latest.put(item.setId, Long.valueOf(item.startedAtWallMs));
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * Picks the set whose latest start in lastStarted is oldest; a set without an entry counts as
+    * Long.MIN_VALUE and so wins over any set with a start. Because the comparison is strict, ties
+    * keep the set that comes first in the list. Returns null only for an empty list.
+    */
+   private static QuestionSet leastRecentlyStarted(List sets, Map lastStarted) {
+      QuestionSet best = null;
+      long bestValue = Long.MIN_VALUE;
+      Iterator setIterator = sets.iterator();
+      while (setIterator.hasNext()) {
+         QuestionSet candidate = (QuestionSet) setIterator.next();
+         Long startedAt = (Long) lastStarted.get(candidate.id);
+         long value = startedAt != null ? startedAt.longValue() : Long.MIN_VALUE;
+         if (best == null || bestValue > value) {
+            best = candidate;
+            bestValue = value;
+         }
+      }
+      return best;
+   }
 }
